The company search only knows it has reached the last page when the server sends `ifLastPage`. If that key is missing, the flag silently reads false. The same happens with an empty page, a reply without `data`, or one without `companyList`. A list screen that keeps loading "more" while the flag is false can then keep asking for pages that will never come.

I'd like an opt-in way for callers to have the end of results worked out locally when the server doesn't say. Existing callers must behave exactly as they do today.

Right now the task keeps `searchKey`, `pageNo` and `pageSize` as public fields, set through a single three-argument constructor. `parse` only touches the last-page flag on one path: when the code is 0 and both `data` and `data.companyList` are present. It calls `entity.setIfLastPage(dataObj.optBoolean("ifLastPage"))`. `optBoolean` without a fallback yields false when the key is absent. When `data` or `companyList` is missing, the method returns before the flag is touched. Whatever the entity defaults to is then left in place.

So the only signal a caller has for "stop paging" is the server's key. If the server leaves it out, the caller sees false, even when it has just received fewer companies than it asked for, or none at all.

The task already has what it needs to judge this itself. It knows the `pageSize` it requested and, after the loop, how many companies came back. A page shorter than the requested size, or an empty page, is the usual sign that the results are exhausted.

I don't want to change the default, though. The pager elsewhere builds the task with the three-argument constructor, passing `keyWord`, `start` and `pageSize`. That call has to keep compiling and keep getting the same entity. So I make the inference opt-in. I add a public boolean field next to the other public parameters, in the same style as the class. I add a four-argument constructor that sets it, and the existing constructor delegates to it with false.

I considered sending something new to the server, such as asking it to always include the flag. I rejected that because it touches the request format the server relies on. Everything here stays on the parsing side, and `generateParameters` is left alone.

The decision itself goes into one small private method that takes the `data` object and the number of companies received. If `dataObj.has("ifLastPage")`, the server's value wins through the same `optBoolean` call as today. So an explicit true or false is never second-guessed, whether or not the option is on. If the key is absent and the option is off, the method returns false, which is exactly today's outcome. If the key is absent and the option is on, it returns true when the count is zero or below `pageSize`.

When `pageSize` is zero or negative, `receivedCount < pageSize` can never hold for a non-negative count, so only an empty page counts as the end. That is the cautious reading when the requested size says nothing useful.

The early returns need the same treatment, or the option would be half done. When `data` is missing and the option is on, I set the flag to true, since there is nothing left to page through. When `data` is present but `companyList` is missing, I go through the helper with a count of zero. A server flag that happens to be present is still honoured, and otherwise the page counts as empty and therefore last. With the option off, both branches return exactly as now, without touching the flag.

The non-zero code path is deliberately left alone. An error reply is not an end of results, and a caller would want to retry rather than stop. Edge cases: `has` returns true for an explicit JSON null. `optBoolean` then gives false, the same as before, so a null flag is not inferred. Elements of `companyList` that are not objects still count toward the size, because the loop adds one entry per element. The comparison uses `companyList.size()`, which equals `data.length()`.

Some comments become false and need mending. The file header says parse "reads the last-page flag" and that a missing data object or list leaves only the code. Both need to mention the option. The comment above `setIfLastPage` says the flag is set only when `companyList` exists and defaults to false. With the option on, that no longer holds.

Two worked examples, with `pageSize` 20. First, a reply with code 0, seven companies and no `ifLastPage` key. Today that gives a list of seven and a flag of false. With the new option on, it gives the same list and a flag of true, because 7 is below 20. With the option off, it still gives false.

Second, a reply with twenty companies and `"ifLastPage": false`. It gives false both before and after, whatever the option is, because the server's key is present. A reply with code 0 and no `data` at all gives an entity with only the code today. With the option on, it also carries a last-page flag of true.

A test should pin down the cases that set the behaviour. Without the option, a short page with no flag must still produce false, so the old path is unchanged. With the option, the same page must produce true. An explicit server false must survive the option even on a short page. A missing `companyList` or `data` must produce true only when the option is on. `pageSize` 0 with a non-empty list must stay false.

@@ -2,7 +2,9 @@
  * Sends a paged company search (key, page number, page size) and parses the reply into a
  * SopSearchCompanyEntity. parse keeps the reply code. On code 0 it converts each element of
  * data.companyList through HttpEntityResolver.parseSopCompanyInfo into a list and reads the
- * last-page flag. A missing data object or list leaves the entity with only its code.
+ * last-page flag. A missing data object or list leaves the entity with only its code, unless
+ * inferLastPage is on: then a reply without the ifLastPage key is taken as the last page when
+ * it brings back fewer companies than pageSize, none at all, or no data or list.
  */
 package com.mivaro.imengine.http.task;
 
@@ -26,11 +28,18 @@
 	public String searchKey;
 	public int pageNo;
 	public int pageSize;
+	/** When true, a missing ifLastPage key is worked out from the number of companies returned. */
+	public boolean inferLastPage;
 	
 	public HttpSopSearchCompanyTask(String searchKey,int pageNo,int pageSize) {
+		this(searchKey, pageNo, pageSize, false);
+	}
+
+	public HttpSopSearchCompanyTask(String searchKey,int pageNo,int pageSize,boolean inferLastPage) {
 		this.searchKey=searchKey;
 		this.pageNo=pageNo;
 		this.pageSize=pageSize;
+		this.inferLastPage=inferLastPage;
 	}
 	
 	@Override
@@ -69,10 +78,17 @@
 		}
 		JSONObject dataObj = jsonObject.optJSONObject("data");
 		if (dataObj == null) {
+			// With inferLastPage on, a reply without data has nothing further to page through.
+			if (inferLastPage) {
+				entity.setIfLastPage(true);
+			}
 			return entity;
 		}
 		JSONArray data=dataObj.optJSONArray("companyList");
 		if (data == null) {
+			if (inferLastPage) {
+				entity.setIfLastPage(resolveLastPage(dataObj, 0));
+			}
 			return entity;
 		}
 		ArrayList<SopCompanyInfo> companyList =  new ArrayList<SopCompanyInfo>();
@@ -82,10 +98,22 @@
 			companyList.add(HttpEntityResolver.parseSopCompanyInfo(data.optJSONObject(i)));
 		}
 		entity.setData(companyList);
-		// This is set only when companyList exists, and it defaults to false if the key is
-		// missing.
-		entity.setIfLastPage(dataObj.optBoolean("ifLastPage"));
+		// The server's ifLastPage wins whenever the key is present. When it is missing the flag
+		// is false unless inferLastPage is on, in which case it follows from the page size.
+		entity.setIfLastPage(resolveLastPage(dataObj, companyList.size()));
 		return entity;
 	}
 
+	private boolean resolveLastPage(JSONObject dataObj, int receivedCount) {
+		if (dataObj.has("ifLastPage")) {
+			return dataObj.optBoolean("ifLastPage");
+		}
+		if (!inferLastPage) {
+			return false;
+		}
+		// A short or empty page is taken as the end; with pageSize of 0 or less only an empty
+		// page counts.
+		return receivedCount == 0 || receivedCount < pageSize;
+	}
+
 }
